Two peer tests check the latest call of a method by indexing the filtered log with its size minus one, written out in full each time. If the expected call never happens, the test dies with an index-out-of-bounds error that names neither the missing method nor what the peer did receive.

I want a plain way to assert the latest call of a method. When that call is absent, the failure should say which method was expected and list the methods the peer got. The text test should also check that a content change made after completion reaches the peer.

The recording proxy logs each peer call as the method name, a space, and the argument list. The `named` helper keeps the entries whose text starts with a given name plus a space. Most assertions compare that whole filtered list. Two cannot, because the stroke and the alignment may be sent more than once. The rectangle test wants only the final `setDrawStroke`, the one that carries the dash array. The text test wants only the final `setTextAlignment`. Both spell this out as `named(calls, X).get(named(calls, X).size() - 1)`, which filters the log twice and repeats the method name in a long line.

The real weakness is how that expression fails. If the peer never receives the call, the filtered list is empty and `get(-1)` throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". The report never names the method that was expected, and it does not say what the peer was sent. Someone debugging a broken trigger has to rerun the test with a printout of the whole log to find out.

I will add a `last(calls, name)` helper next to `named`. It filters once and returns the final entry. When there is none, it calls JUnit's `fail` with a message that names the missing method and lists the distinct method names that were logged, in first-seen order. Every logged entry has a space after the name, because the proxy always writes name, space, list. So `c.substring(0, c.indexOf(' '))` safely recovers the name. `fail` is already covered by the static import of `Assertions.*`, so no new import is needed. The compiler does not know that `fail` throws, so the helper still ends with a plain `return r.get(r.size() - 1)`. That line is only reached with a non-empty list.

I considered making the failure message dump the whole raw log. That log includes every width, paint and mode call, so it gets noisy fast. The set of distinct method names is short and answers the likely question: did the peer get a similarly named call, such as `setTextOrigin` when `setText` was expected, or nothing at all? I also thought of changing `named` itself to fail when empty. Several assertions rely on it returning a plain list that is compared as a whole, so `named` stays as it is.

Here is an example. The rectangle log holds `setWidth [30.0]` and `setMode [STROKE_FILL]`, and the trigger that sends the stroke is broken. Today the assertion throws "Index -1 out of bounds for length 0". With the helper it fails with "no call to setDrawStroke among [setWidth, setMode]". When the call is present, both forms return the same final entry, "setDrawStroke [1.0, BUTT, MITER, 10.0, [4.0, 2.0], 0.0]". So the two existing assertions keep their exact expected strings and check just as strictly.

The text test is also thin on content. It only checks that `setText [Hi]` appears somewhere, and "Hi" was set before the default pass. Origin and alignment are already exercised after `complete$`, but content is not. I will set the content to "Bye" after the existing assertions and expect `last(calls, "setText")` to be "setText [Bye]". The trailing space in `named` keeps `setTextOrigin` and `setTextAlignment` out of that filter. This follows the same pattern as the origin change to BOTTOM, which already reaches the peer after completion. Putting the set after the origin assertion leaves the existing expected list of two origin calls untouched.

The header comment says the test filters the log through `named` and compares the result. I will amend it to mention taking the latest call of a name through `last`. The polygon test uses a real scene-graph node rather than the recorder, so it needs nothing here. The existing `contains` check for `setText [Hi]` and the `setWidth [30.0]` membership check stay exactly as they are, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks that shape and text variables become calls on the node's peer. Each test installs a
  * recording proxy as the peer and runs the object protocol by hand (addTriggers$, sets,
  * applyDefaults$, complete$), so values set both before and after defaulting are seen. It then
- * filters the log by method name through named and compares it with the expected calls. The
- * polygon test uses a real SGPolygon and checks its outline through contains.
+ * filters the log by method name through named, or takes the latest call of a name through
+ * last, and compares the result with the expected calls. The polygon test uses a real SGPolygon
+ * and checks its outline through contains.
  */
 package javafx.scene.shape;
 
@@ -62,6 +63,26 @@
         return r;
     }
 
+    /**
+     * The latest call of the given name. When there is none the test fails naming the missing
+     * method and the distinct methods that were logged, in the order first seen.
+     */
+    static String last(List<String> calls, String name) {
+        List<String> r = named(calls, name);
+        if (r.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (String c : calls) {
+                // every entry is "name args", so the name ends at the first space
+                String n = c.substring(0, c.indexOf(' '));
+                if (!seen.contains(n)) {
+                    seen.add(n);
+                }
+            }
+            fail("no call to " + name + " among " + seen);
+        }
+        return r.get(r.size() - 1);
+    }
+
     @Test
     void paintsStrokeAndGeometryReachThePeer() {
         List<String> calls = new ArrayList<>();
@@ -85,8 +106,7 @@
         assertEquals(List.of("setFillPaint [java.awt.Color[r=0,g=0,b=0]]"), named(calls, "setFillPaint"));
         assertEquals(List.of("setDrawPaint [java.awt.Color[r=0,g=0,b=255]]"), named(calls, "setDrawPaint"));
         assertEquals(List.of("setMode [STROKE_FILL]"), named(calls, "setMode"));
-        assertEquals("setDrawStroke [1.0, BUTT, MITER, 10.0, [4.0, 2.0], 0.0]",
-                named(calls, "setDrawStroke").get(named(calls, "setDrawStroke").size() - 1));
+        assertEquals("setDrawStroke [1.0, BUTT, MITER, 10.0, [4.0, 2.0], 0.0]", last(calls, "setDrawStroke"));
         assertTrue(named(calls, "setWidth").contains("setWidth [30.0]"));
 
         // Clearing the log leaves only the calls caused by the two sets below. A null fill leaves
@@ -113,7 +133,10 @@
         assertTrue(calls.contains("setText [Hi]"));
         // codes of PGText: origin BASELINE 0, TOP 1, BOTTOM 2; alignment LEFT 0, CENTER 1, RIGHT 2
         assertEquals(List.of("setTextOrigin [1]", "setTextOrigin [2]"), named(calls, "setTextOrigin"));
-        assertEquals("setTextAlignment [2]", named(calls, "setTextAlignment").get(named(calls, "setTextAlignment").size() - 1));
+        assertEquals("setTextAlignment [2]", last(calls, "setTextAlignment"));
+        // a content change after completion reaches the peer as the latest text
+        t.set$content("Bye");
+        assertEquals("setText [Bye]", last(calls, "setText"));
     }
 
     @Test
